When building a module row, PostCategoryDomainUseCase filters null subcategories and null posts twice: once for the subcategory rows and again for the progress count. The published check is also repeated for the title color and the progress, and the pill selection sits inline among the other steps of `invoke`. If one copy of a rule is changed without the other, the rows and the percent can disagree. State each rule once and make `invoke` easier to follow. Every module must still get exactly the same pill, title, footnote, progress and post lists as today.

`invoke` walks `postCategory.subcategories` twice. The first walk drops null subcategories and null posts, then builds each `SubPostCategoryDomain`. The second walk applies the same `orEmpty().filterNotNull()` calls on both levels again, only to collect the raw posts for `allPosts`. The two expressions agree today, so nothing is wrong in the output. The weakness is that the agreement depends on two long lines being kept in step by hand.

That agreement matters because `allPosts` feeds `total` and `percent`, while `subCategories` holds the posts that go into the row. If someone later filters out another kind of post in only one of the two places, the percent describes a different set of posts from the one in the row. I want the cleaning to happen once, with both results derived from it.

The cleaned value has to keep the subcategory title next to its posts, because `SubPostCategoryDomain` takes both. I use a list of pairs, `titledPosts`, and destructure it where it is read. Counting from the finished `SubPostCategoryDomain` objects is the other obvious route, but then the progress would depend on what the domain objects expose, and `allPosts` would mix `Post` with `PostDomain`. A small private class for the pair is also possible, but it is too much for a value that lives for a few lines. A map keyed by title would be wrong, because two subcategories with the same title would collapse into one.

The second repetition is `state == PublishedState.published`, which decides the title color and also the second argument of `Progress`. Both express the same idea, that the module is open, so I name it `isPublished` and use it in both places. The `total > 0` part stays in the `Progress` call, since it concerns only the progress and not the title.

The pill `when` depends on nothing but the state and `context`, so it moves into a private function, `pillFor`, together with the comment that explains it. The parameter is a nullable `PublishedState`, because I have not checked whether `parseState` can return null, and the `else` branch handles null the same way as any other unlisted state. I keep a local `pill` at the same point in `invoke`, so the `coming_soon` string is still fetched before the title color and the footnote. I leave the percent calculation inline, because it exists only once and its comment already explains the truncation and the empty case.

Take a published module with one completed uncategorized post, one null subcategory, and one subcategory whose posts are a completed post, a null and an unfinished post. The present lines give one subcategory row with two posts, a `total` of 3 and a `percent` of 200 / 3, which truncates to 66. With the new lines, `titledPosts` holds one pair with two posts, so the row, the `total` of 3 and the 66 are the same. The title is black and the second argument of `Progress` is true in both cases.

For a dripped module, the pill is `ic_clock` with the `coming_soon` text and a true third argument, the title is gray, and the second argument of `Progress` is false, both before and after. A published module with no posts keeps its black title but still gets false for that argument, because `total` is 0. A subcategory whose posts are all null still produces a row with an empty list and adds nothing to the count. The order of subcategories and posts is also preserved, since `map` and `flatMap` keep it.

The class is constructed from a `Context` and a `PostDomainUseCase` by its generated factory, and neither the constructor nor the signature of `invoke` changes, so callers need no adjustment. A test should pin down the mixed null example above, checking the row contents and the percent together. It should also check the pill, title color and progress flag for published, locked, dripped and one other state, plus the published module without posts.

@@ -26,27 +26,26 @@
         // A null state falls back to parsing the raw publishedState string.
         val state = postCategory.state ?: PublishedState.parseState(postCategory.publishedState)
         val posts = postCategory.uncategorizedPosts.orEmpty().filterNotNull()
-        val subCategories = postCategory.subcategories.orEmpty().filterNotNull().map { sub ->
-            SubPostCategoryDomain(sub.categoryTitle, ArrayList(sub.posts.orEmpty().filterNotNull().map(::toDomain)))
+        // Each subcategory's title with its posts. Nulls are dropped only here, so the rows and
+        // the progress always cover the same posts.
+        val titledPosts = postCategory.subcategories.orEmpty().filterNotNull().map { sub ->
+            sub.categoryTitle to sub.posts.orEmpty().filterNotNull()
         }
-        // Progress counts uncategorized posts together with every subcategory's posts, skipping
-        // nulls.
-        val allPosts = posts + postCategory.subcategories.orEmpty().filterNotNull().flatMap { it.posts.orEmpty().filterNotNull() }
+        val subCategories = titledPosts.map { (title, subPosts) ->
+            SubPostCategoryDomain(title, ArrayList(subPosts.map(::toDomain)))
+        }
+        // Progress counts uncategorized posts together with every subcategory's posts.
+        val allPosts = posts + titledPosts.flatMap { (_, subPosts) -> subPosts }
         val total = allPosts.size
         // Integer division truncates: 3 of 8 completed gives 300 / 8 = 37. With no posts the
         // percent is 0, which avoids dividing by zero.
         val percent = if (total > 0) allPosts.count { it.isCompleted } * 100 / total else 0
         val lockedByPost = postCategory.lockedByPost
-        // Only locked and dripped states get an icon and a true third argument. Only dripped also
-        // gets the coming-soon text.
-        val pill = when (state) {
-            PublishedState.locked -> RoundedEdgeLayoutSwitched(R.drawable.ic_lock, null, true)
-            PublishedState.dripped -> RoundedEdgeLayoutSwitched(R.drawable.ic_clock, context.getString(R.string.coming_soon), true)
-            else -> RoundedEdgeLayoutSwitched(null, null, false)
-        }
+        val isPublished = state == PublishedState.published
+        val pill = pillFor(state)
         // Only published modules get a black title. Every other state, including locked and
         // dripped, gets gray.
-        val titleColor = ContextCompat.getColor(context, if (state == PublishedState.published) R.color.black else R.color.gray)
+        val titleColor = ContextCompat.getColor(context, if (isPublished) R.color.black else R.color.gray)
         // A locking post takes priority over the percent in the footnote.
         val footNote = if (lockedByPost != null) context.getString(R.string.to_access_please_complete, lockedByPost.title)
             else context.getString(R.string.percent_complete, percent)
@@ -57,7 +56,7 @@
             roundedEdgeLayoutSwitched = pill,
             title = Title(postCategory.categoryTitle ?: "", titleColor),
             footNote = footNote,
-            progress = Progress(percent, total > 0 && state == PublishedState.published),
+            progress = Progress(percent, total > 0 && isPublished),
             subCategories = ArrayList(subCategories),
             uncategorizedPosts = ArrayList(posts.map(::toDomain)),
         )
@@ -67,4 +66,14 @@
      * Calls the static companion mapper, so no PostDomainUseCase instance is needed.
      */
     private fun toDomain(post: Post): PostDomain = PostDomainUseCase.toPostDomain(post)
+
+    /**
+     * Only locked and dripped states get an icon and a true third argument. Only dripped also
+     * gets the coming-soon text.
+     */
+    private fun pillFor(state: PublishedState?): RoundedEdgeLayoutSwitched = when (state) {
+        PublishedState.locked -> RoundedEdgeLayoutSwitched(R.drawable.ic_lock, null, true)
+        PublishedState.dripped -> RoundedEdgeLayoutSwitched(R.drawable.ic_clock, context.getString(R.string.coming_soon), true)
+        else -> RoundedEdgeLayoutSwitched(null, null, false)
+    }
 }
